Web views opened through `openActivity` get mixed up when more than one web view activity is alive. Creating a second activity makes the first id point at the second activity's web view. Destroying any web view activity also destroys the views behind every other id that is still tracked, and those ids are never updated again.

Each id should refer to a single activity's web view from the moment that activity is created until it is really destroyed, including across a configuration change. Other web view activities coming or going must not affect it.

`openActivity` registers one `ActivityLifecycleBridge` per call on the application, and the application delivers the callbacks of every activity to every bridge. The bridge therefore has to decide which activity belongs to it. At present its only criterion is `activity is WebViewProvider`, which is true for any activity that hosts a web view. The id is not passed to the launched activity either, so nothing ties a bridge to one instance.

The consequence shows with ids 1 and 2. Activity A is open for id 1, and then activity B is created for id 2. Bridge 1 also receives `onActivityPostCreated` for B, finds a `WebViewProvider` that is not finishing, and makes B's web view available under id 1. Both ids now lead to B. When B is closed, both bridges pass the check in `onActivityDestroyed`, so `factory.destroy` runs for 1 and for 2, and both bridges unregister. A is still open, but its id is gone and no bridge is left to clean up when A closes.

The same fault appears when the user closes one page and opens another soon after. Android can deliver the destroy callback of the finished activity after the next one has been created. Bridge 2 then treats A's destruction as its own, calls `factory.destroy(2)` and unregisters while B is in use. So the overlap does not need two pages deliberately stacked on each other.

The fix is to let each bridge claim exactly one activity and ignore all others. The most direct identification would be to send the id along with the launch, but `WebViewActivity.launch` takes only the activity, the URL and the params, and it belongs to the SDK. I therefore match by creation: a waiting bridge claims the next newly launched `WebViewProvider` that no other bridge has claimed. The application calls its callbacks in registration order, so the bridge that has waited longest gets the first chance.

A reference inside the bridge is not enough on its own. If bridges 1 and 2 are both waiting, both receive `onActivityCreated` for the first activity, and both would take it. They need shared knowledge of what is already taken, which is the `claimedActivities` set. I keep it in the companion object because bridges from different launchers are registered on the same application and see each other's activities. Lifecycle callbacks run on the main thread, so the set needs no locking, and the owning bridge removes its activity on destroy, so the set does not retain dead activities.

I make the claim in `onActivityCreated` and not in `onActivityPostCreated`. The post callback exists only from API 29, and on an older device a bridge that claims there would never recognise its own destroy and would stay registered for good. `onActivityCreated` currently only forwards to the no-op delegate, so nothing is lost by using it. The web view is still taken in `onActivityPostCreated`, now only if the activity is the claimed one. An activity that finishes in `onCreate` is claimed too, so its destroy still releases the id and the bridge.

Configuration changes need care, because the recreated activity is a new instance. When the claimed activity is destroyed with `isChangingConfigurations` set, the bridge drops its reference and sets `awaitingRecreation`. Android creates the replacement directly after that destroy, so the next unclaimed `WebViewProvider` is the right one. A bridge that still waits for its first launch must not grab that replacement, so it skips any activity that arrives with a non-null `savedInstanceState`.

With the new lines, the first example comes out right. A is created with a null state, bridge 1 claims it, and id 1 leads to A. When B is created, bridge 1 returns early because `claimedActivity` is already set, and bridge 2 claims B. Closing B fails the `activity !== claimedActivity` check only for bridge 2's counterpart, bridge 1, which returns, while bridge 2 calls `factory.destroy(2)` and unregisters. Id 1 still leads to A until A itself is destroyed.

One limit remains, because matching follows creation order. If two launches are issued back to back, Android may create the later one first, and the ids would then be swapped between the two pages, although each id would still own exactly one view. Similarly, if a launch fails after its bridge is registered, that bridge keeps waiting and would take the next new activity. Whether `launch` can fail that way still has to be checked. Solving either case needs an identifier carried by the launch itself.

A test should drive the callbacks with two provider activities. It should check that creating B leaves id 1 on A, that destroying B leaves id 1 usable, and that destroying A late leaves id 2 alone. It should also recreate A through a configuration change while another bridge is waiting, and check that id 1 moves to the new instance and the waiting bridge stays unclaimed. Finally, an activity that finishes in `onCreate` should still cause its bridge to unregister.

@@ -166,7 +166,8 @@
         SdkCore.instance.application.registerActivityLifecycleCallbacks(
             ActivityLifecycleBridge(id, factory)
         )
-        // The id is not passed to the launched activity.
+        // The id is not passed to the launched activity, so the bridge claims the next newly
+        // launched one that no other bridge has claimed.
         WebViewActivity.launch(activity, url, params)
         return id
     }
@@ -200,11 +201,23 @@
         }
     }
 
-    // Tracks the lifecycle of the WebViewActivity opened for the given id
+    // Tracks the lifecycle of the WebViewActivity opened for the given id. The application reports
+    // every activity to every bridge, so each bridge claims one activity and ignores the others.
     private inner class ActivityLifecycleBridge(
         private val id: Int,
         private val factory: WebViewFactory,
     ) : android.app.Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity this bridge follows, or null while it waits for a launch or a recreation.
+         */
+        private var claimedActivity: Activity? = null
+
+        /**
+         * True between the destroy of the claimed activity for a configuration change and the
+         * creation of its replacement.
+         */
+        private var awaitingRecreation = false
 
         /**
          * Receives the lifecycle callbacks the bridge does not act on, and every call does
@@ -218,12 +231,22 @@
             ) as android.app.Application.ActivityLifecycleCallbacks
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            delegate.onActivityCreated(activity, savedInstanceState)
+            if (activity !is WebViewProvider || claimedActivity != null) return
+            // Saved state means the activity is being recreated, so it is not the new launch that
+            // a fresh bridge waits for.
+            if (savedInstanceState != null && !awaitingRecreation) return
+            // add returns false when another bridge has already claimed this activity.
+            if (!claimedActivities.add(activity)) return
+            claimedActivity = activity
+            awaitingRecreation = false
         }
 
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
             // A WebViewActivity finishing in onCreate (no URL or params) has no web view.
-            if (activity is WebViewProvider && !activity.isFinishing) {
+            if (activity === claimedActivity &&
+                activity is WebViewProvider &&
+                !activity.isFinishing
+            ) {
                 val webView = activity.getWebView()
                 // The console forwarder is attached before the view becomes reachable through the
                 // factory under the reserved id.
@@ -233,9 +256,15 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== claimedActivity) return
+            claimedActivities.remove(activity)
+            claimedActivity = null
             // A configuration change recreates the activity, so it must not destroy the web view.
             // Only a final destroy removes the view and unregisters this bridge.
-            if (activity !is WebViewProvider || activity.isChangingConfigurations) return
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+                return
+            }
             factory.destroy(id)
             SdkCore.instance.application.unregisterActivityLifecycleCallbacks(this)
         }
@@ -255,6 +284,15 @@
         fun getWebView(): com.ixtefen.sdk.android.webview.InternalWebView
     }
 
+    private companion object {
+        /**
+         * Activities that a bridge currently follows. It is shared by all launchers, because their
+         * bridges are registered on the same application and see each other's activities. Only
+         * lifecycle callbacks use it, and those run on the main thread.
+         */
+        private val claimedActivities = mutableSetOf<Activity>()
+    }
+
     private object LifecycleNoOpHandler : java.lang.reflect.InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?) {}
     }
